Uploading a file through the multipart POST, or sending a large form POST, currently holds the whole request body in memory before anything goes out. HttpURLConnection only learns the body length once the body is complete, so it buffers everything first, and a big file can exhaust memory on a small device. Callers should be able to ask for the POST body to be sent as it is written, with its exact length declared up front. This should be opt-in through setStreamingUploads(true), so that requests which never ask for it behave exactly as they do now.

Both POST paths here call getOutputStream without choosing a streaming mode. In that default, HttpURLConnection collects everything written into an internal buffer and sends it, with a Content-Length, only when the response is asked for. For writeFormBody that costs little, because a query string is small. For writeMultipartBody it means the entire file passes through the copy loop into memory before the first byte reaches the server. The read buffer, sized from localFile.length() and capped at 20480 bytes, keeps the reads cheap, but it does not help, because the destination is itself an in-memory buffer.

The remedy the connection class offers is setFixedLengthStreamingMode. Once the exact body length is set before getOutputStream, the body goes out as it is written. Chunked mode is the other choice, but it changes what goes over the wire: the server would get Transfer-Encoding: chunked instead of a Content-Length, and I do not want to change the protocol an upload endpoint may rely on. Fixed-length keeps the same headers and the same bytes, so it is the mode to use.

The catch is that fixed-length streaming has to know the length before the stream opens, while the multipart writer today builds its text as it goes. The form-field loop even reads config.getFormFields() only after the file has been copied. So I build every non-file piece of the multipart body first: the file part header, one header string and one UTF-8 value array per form field, and the closing boundary. The write phase then only emits those pieces around the file bytes. The bytes sent are identical to what the separate writeBytes calls produce now, in the same order, because I concatenate exactly those literals.

Counting has to match how the bytes are written. writeBytes keeps the low byte of each char, so a header string costs exactly its length() in bytes. That holds even for a key or name with non-ASCII characters, which is the existing quirk the old comment describes, and I keep it as it is. Values are written with getBytes("UTF-8"), so their cost is the array length, and the file contributes localFile.length(). Summing these gives the declared length.

Streaming does change behaviour, which is why I make it opt-in and not the new default. By HttpURLConnection's own contract, a streamed body cannot be resent, so if the server answers with an authentication challenge or a redirect, the connection throws HttpRetryException when the response is read and does not handle it. In execute that surfaces from getResponseCode. It is an IOException, so callers that already handle execute's IOException cope, but it is a different result from today's. NetworkExecutor builds the sender with just the config and calls execute, so with a private flag that defaults to false it keeps getting exactly what it gets now. A setter that returns this lets a caller write new HttpRequestSender(config).setStreamingUploads(true).execute(). I put the flag on the sender and not on RequestConfig because RequestConfig belongs to another part of the program, and streaming is a transport decision this class owns.

One worked case shows the numbers. Take a 5000-byte file, config.getName() of "photo" and an empty form-field map. The boundary is 18 characters, so the opening line "--" + boundary + CRLF is 22 bytes. The disposition line with name="photo" and filename="photo" plus CRLF is 64 bytes, and the blank line is 2, giving a file part header of 88 bytes. The closing text, CRLF + "--" + boundary + "--" + CRLF, is 26 bytes. With streaming off, nothing changes: the body is buffered and sent in full. With streaming on, 5114 is declared up front and the file goes out in one 5000-byte read. For a form POST with (q, "a b") and (page, null), buildQueryString gives "q=a+b&page=" as it does today, and with streaming on 11 bytes are declared before the writer opens.

The file is the only part whose length can drift. If the file grows between localFile.length() and the end of the copy, writing past the declared length would make the connection throw partway through. So when streaming I bound each read to the remaining count and stop at fileLength bytes. If the file shrinks, the body would come up short, so I throw an IOException naming how many bytes are missing. The existing catch logs it, like any other IOException in this method, and the later close also fails and is logged by the finally block. With streaming off the copy loop stays exactly as it is, so the buffered path keeps today's read-until-end behaviour.

The read bound needs care. in.read with a length of zero returns 0 and would spin forever, but the loop condition checks remaining > 0 before reading, so every read asks for at least one byte. The cast to int is safe because the requested length is the smaller of the buffer length and remaining, and the buffer length is at most 20480.

For the declared length itself I use the int overload of setFixedLengthStreamingMode. The long overload is probably missing on older platform levels this code runs on, and relying on it would be a quiet compatibility risk. A body longer than Integer.MAX_VALUE bytes is not streamed. It keeps the buffered default, and a devV line records that, in the same call form the file already uses for its request log. That body would likely have failed in memory anyway, so falling back changes nothing for it.

The order of calls around getOutputStream matters. The Content-Type with the boundary and the fixed length must both be set before the stream is opened, and I update the comment there to say so. In writeFormBody I move the buildQueryString call ahead of getOutputStream so the length is known in time. The query string and the bytes the UTF-8 writer produces are unchanged. A null body-param list now fails before the stream opens, not right after, but it fails with the same exception either way.

Moving the form-field work earlier in the multipart path has a similar side effect. A null form-field map still throws the same NullPointerException, but it now does so before anything is sent, not after the file part has gone into the buffer. The "must not be null" note moves to where the map is now read, together with the explanation of how keys and values become bytes. The reworded comments on the form-field loop and the closing boundary stay true of the new code.

The class header and the javadocs of both writers need a sentence each. They should say that streaming is available, that it is off unless asked for, and how a shorter file is reported. The setter's javadoc has to state the authentication and redirect consequence plainly, because that is the difference a caller would notice. The only new import is ArrayList, for the two lists of prepared pieces.

A test should pin several things down. With streaming off, the multipart and form bodies must be byte for byte what they are now. With streaming on, the declared length must equal the number of bytes actually written, for an empty file, a file larger than 20480 bytes, and form fields with non-ASCII values. A file truncated after its length is read must produce the logged IOException and must not produce a short body sent as if it were complete.

@@ -4,7 +4,9 @@
  * and copies the headers onto it. applyRequestMethod then picks GET or one of two POST bodies, and
  * only after the body is written is the response code asked for. The body writers take what they
  * send from the shared config: the body params for the form POST, and the file, its name and the
- * form fields for the multipart upload.
+ * form fields for the multipart upload. When streaming uploads are switched on, both POST bodies
+ * announce their exact length up front and are sent as they are written instead of being held in
+ * memory first; that mode is off unless setStreamingUploads(true) is called.
  */
 package com.quadavan.networking;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,25 @@
     public final RequestConfig config;
 
 
+    // Off by default, so HttpURLConnection keeps buffering the whole body before it sends it,
+    // which lets it deal with authentication challenges and redirects itself.
+    private boolean streamingUploads = false;
+
+
     public HttpRequestSender(RequestConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Turns fixed-length streaming on or off for the POST bodies. When on, the Content-Length is
+     * computed before anything is written and the body goes out as it is written, so a large file
+     * is not copied into memory first. A streamed body cannot be resent, so a reply that asks for
+     * authentication or a redirect makes execute throw an HttpRetryException (an IOException)
+     * instead of being handled by the connection. Returns this sender.
+     */
+    public HttpRequestSender setStreamingUploads(boolean streamingUploads) {
+        this.streamingUploads = streamingUploads;
+        return this;
     }
 
     public HttpResponse execute() throws IOException {
@@ -109,6 +129,9 @@
     /**
      * Writes a multipart/form-data body: first a part holding the file, whose field name and
      * filename are both config.getName(), then one part per form field, then the closing boundary.
+     * With streaming uploads on, the exact body length is declared before the output stream is
+     * opened, exactly that many file bytes are copied, and a file that turns out shorter ends the
+     * upload with an IOException.
      * IOExceptions are logged and not rethrown, so execute goes on to read the response code.
      */
     public final void writeMultipartBody(HttpURLConnection urlConnection) {
@@ -118,42 +141,73 @@
         try {
             File localFile = config.getFile();
             in = new FileInputStream(config.getFile());
-
-            // The Content-Type carrying the boundary has to be set before getOutputStream, which
-            // connects the request.
+            long fileLength = localFile.length();
+
+            // Everything except the file bytes is built before the request connects, so that its
+            // length can be counted together with the file length. The form-field map must not be
+            // null here. Keys go through writeBytes, which keeps only the low byte of each char, so
+            // a header costs one byte per char, while values are written as UTF-8 bytes.
+            String filePartHeader = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + config.getName() + "\"; filename=\"" + config.getName() + "\"\r\n"
+                    + "\r\n";
+            List<String> fieldHeaders = new ArrayList<String>();
+            List<byte[]> fieldValues = new ArrayList<byte[]>();
+            Set<String> k = config.getFormFields().keySet();
+            for (String key : k) {
+                fieldHeaders.add("\r\n"
+                        + "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
+                        + "\r\n");
+                fieldValues.add(config.getFormFields().get(key).getBytes("UTF-8"));
+            }
+            // The boundary followed by -- marks the end of the body.
+            String closing = "\r\n" + "--" + boundary + "--" + "\r\n";
+
+            // The Content-Type carrying the boundary, like the streaming length, has to be set
+            // before getOutputStream, which connects the request.
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             urlConnection.setDoOutput(true);
+            if (streamingUploads) {
+                long bodyLength = filePartHeader.length() + fileLength + closing.length();
+                for (int i = 0; i < fieldHeaders.size(); i++) {
+                    bodyLength += fieldHeaders.get(i).length() + fieldValues.get(i).length;
+                }
+                applyStreamingLength(urlConnection, bodyLength);
+            }
             dos = new DataOutputStream(urlConnection.getOutputStream());
 
-            dos.writeBytes("--" + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + config.getName() + "\"; filename=\"" + config.getName() + "\"\r\n");
-            dos.writeBytes("\r\n");
+            dos.writeBytes(filePartHeader);
 
             // At least one byte so that an empty file does not make read() return 0 forever
             byte[] bytes = new byte[Math.max(1, Math.min((int) localFile.length(), 20480))];
             // The buffer is the file size capped at 20480 bytes. For example, a 5000-byte file is
             // copied in one read, and a 100000-byte file in chunks of 20480.
             int read = -1;
-            while ((read = in.read(bytes)) != -1) {
-                dos.write(bytes, 0, read);
-            }
-
-            // The form fields follow the file part, and the map must not be null here. Keys go
-            // through writeBytes, which keeps only the low byte of each char, while values are
-            // written as UTF-8 bytes.
-            Set<String> k = config.getFormFields().keySet();
-
-            for (String key : k) {
-                dos.writeBytes("\r\n");
-                dos.writeBytes("--" + boundary + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                dos.writeBytes("\r\n");
-                dos.write(config.getFormFields().get(key).getBytes("UTF-8"));
-            }
-
-            dos.writeBytes("\r\n");
-            // The boundary followed by -- marks the end of the body.
-            dos.writeBytes("--" + boundary + "--" + "\r\n");
+            if (streamingUploads) {
+                // The declared length counts fileLength bytes, so no more than that is copied even
+                // if the file grows, and a file that shrinks is reported instead of sending a body
+                // that is shorter than announced.
+                long remaining = fileLength;
+                while (remaining > 0 && (read = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+                    dos.write(bytes, 0, read);
+                    remaining -= read;
+                }
+                if (remaining > 0) {
+                    throw new IOException("File ended " + remaining + " bytes short of the declared length " + fileLength);
+                }
+            } else {
+                while ((read = in.read(bytes)) != -1) {
+                    dos.write(bytes, 0, read);
+                }
+            }
+
+            // The form fields follow the file part, in the order they were built above.
+            for (int i = 0; i < fieldHeaders.size(); i++) {
+                dos.writeBytes(fieldHeaders.get(i));
+                dos.write(fieldValues.get(i));
+            }
+
+            dos.writeBytes(closing);
             dos.flush();
         } catch (IOException e) {
             BKUtilLogger.showErrorLog("bk_test", "Exception", e);
@@ -175,19 +229,36 @@
 
     /**
      * Writes the body params as a UTF-8 URL-encoded query string. Closing the stream finishes the
-     * body before execute reads the response code.
+     * body before execute reads the response code. The query is built before the output stream
+     * opens, so that with streaming uploads on its UTF-8 length can be declared first.
      */
     public final void writeFormBody(HttpURLConnection urlConnection) throws IOException {
         urlConnection.setDoOutput(true);
 
+        String query = buildQueryString(config.getBodyParams());
+        if (streamingUploads) {
+            applyStreamingLength(urlConnection, query.getBytes("UTF-8").length);
+        }
         OutputStream os = urlConnection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        String query = buildQueryString(config.getBodyParams());
         writer.write(query);
         writer.flush();
         writer.close();
         os.close();
         BKUtilLogger.devV("REQUESTING>> " + config.getUrl() + "  " + query);
+    }
+
+    /**
+     * Declares the exact body length so the connection sends the body as it is written. The int
+     * overload is used because the long one is missing on older platform levels; a body longer
+     * than Integer.MAX_VALUE bytes keeps the buffered default.
+     */
+    private void applyStreamingLength(HttpURLConnection urlConnection, long length) {
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) length);
+        } else {
+            BKUtilLogger.devV("Body of " + length + " bytes is too long to stream, buffering it instead");
+        }
     }
 
     // 0: GET, 1: URL-encoded form POST, 2: multipart file upload POST
